The serializer takes a bare integer kind and quietly accepts any value. A kind such as 2 gets the MigrateData descriptor but VirtualFile element handling, so the two disagree. Callers should be able to name the two supported kinds, and an unsupported kind should fail when the serializer is built.

The constructor switches on `kind` and treats every value other than 1 as the MigrateData case, storing `new PersistentListDescriptor(0)`. Serialize and deserialize split the other way. Their `case 0` uses `MigrateDataSerializer` and their `default` uses `VirtualFileSerializer`. For 0 and 1 the two agree. For anything else they do not. For example, `new PersistentListSerializer(2)` builds a serializer whose descriptor reports MigrateData elements while every element is encoded through `VirtualFileSerializer`. The constructor comment claims that the descriptor always matches the element serializer, and that is only true for 0 and 1. The field comment on `kind` likewise says that any non-zero value selects VirtualFile, which the descriptor does not honour.

I want two things. First, public constants for the two kinds, so that callers can state which list they mean instead of passing magic numbers. Second, the constructor should accept only those two values. One alternative is to change the constructor's `default` so that it matches serialize and deserialize, giving non-zero values a VirtualFile descriptor. That would still accept meaningless kinds and only move the disagreement elsewhere. Rejecting them up front keeps the three switches consistent without touching serialize, deserialize or getDescriptor, whose `default` branches then only ever see kind 1.

The constructor's switch gets an explicit `case KIND_MIGRATE_DATA` that keeps the existing MigrateData body, and a `default` that throws `IllegalArgumentException` naming the bad kind. The final `descriptor` field stays definitely assigned because the default branch throws. Existing call sites pass 0 and 1, and the constants equal those literals, so they compile and behave exactly as before. `new PersistentListSerializer(0)` still yields a kind-0 descriptor and MigrateData elements. `new PersistentListSerializer(1)` still yields kind 1 and VirtualFile elements. `new PersistentListSerializer(2)` or `(-1)` now throws "Unknown PersistentListSerializer kind: 2" (or -1) instead of producing a mismatched serializer. That is the one difference a caller could notice.

I also correct the comments on the `kind` field and on the constructor, because both describe the old "any other value" behaviour. A test should check that the constants are 0 and 1, that both kinds still round-trip a two-element list in order, and that an out-of-range kind throws from the constructor.

@@ -23,31 +23,44 @@
 // Serializes a persistent list of MigrateData (kind 0) or VirtualFile (kind 1) as a plain list.
 public final class PersistentListSerializer implements KSerializer {
     /**
+     * Kind for a persistent list of MigrateData, encoded through MigrateDataSerializer.
+     */
+    public static final int KIND_MIGRATE_DATA = 0;
+    /**
+     * Kind for a persistent list of VirtualFile, encoded through VirtualFileSerializer.
+     */
+    public static final int KIND_VIRTUAL_FILE = 1;
+    /**
      * Assigned once in the constructor, and always a PersistentListDescriptor.
      */
     public final SerialDescriptor descriptor;
     /**
-     * Picks the element serializer in serialize and deserialize: 0 selects MigrateDataSerializer,
-     * and any other value selects VirtualFileSerializer.
+     * Picks the element serializer in serialize and deserialize: 0 (KIND_MIGRATE_DATA) selects
+     * MigrateDataSerializer, and 1 (KIND_VIRTUAL_FILE) selects VirtualFileSerializer. The
+     * constructor accepts no other value.
      */
     public final int kind;
 
     /**
-     * Kind 1 stores descriptor kind 1 and any other kind stores 0, so the descriptor matches the
-     * element serializer picked in serialize and deserialize.
+     * Kind 1 stores descriptor kind 1 and kind 0 stores 0, so the descriptor matches the element
+     * serializer picked in serialize and deserialize. Any other kind is rejected, because
+     * serialize and deserialize would treat it as VirtualFile while the descriptor would not.
      */
     public PersistentListSerializer(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case KIND_VIRTUAL_FILE: {
                 VirtualFileSerializer virtualFileSerializer = VirtualFileSerializer.INSTANCE;
                 this.descriptor = new PersistentListDescriptor(1);
                 break;
             }
-            default: {
+            case KIND_MIGRATE_DATA: {
                 MigrateDataSerializer migrateDataSerializer = MigrateDataSerializer.INSTANCE;
                 this.descriptor = new PersistentListDescriptor(0);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown PersistentListSerializer kind: " + kind);
             }
         }
     }
